The identification-type chooser always closes itself as soon as the user picks company or person identification, so pressing back on the next screen skips the chooser entirely. That suits the usual flow, but an entry point that wants the user to be able to step back and pick the other type has no way to ask for it. Callers should be able to opt in to keeping the chooser on the back stack, through a public `EXTRA_KEEP_ON_BACK` extra or a ready-made intent. Existing callers that start the screen with a plain intent must behave exactly as they do today.

Today `onClickTab` handles both tabs. For `ll_company_identification` it starts `NewCompanyIdentificationActivity`, and for `ll_person_identification` it starts `PersonIdentificationActivity`. Each branch then calls `finish()` at once. The class comment states the result plainly: going back from the next screen skips this one. Nothing in the activity reads the intent it was started with, so every caller gets this behaviour whether it suits its flow or not.

Two places in the program start this screen. One is a work fragment, which uses a bare `new Intent(getActivity(), MyIdentificationActivity.class)`. The other is the new progress-query screen, which builds a `nextIntent` for it. Neither puts anything on the intent, and neither may notice any difference. The new behaviour therefore has to be opt-in, and it must default to today's.

An intent extra is the natural way to carry the choice. I add a public constant, `EXTRA_KEEP_ON_BACK`, so callers do not have to repeat a string key. I also add a small static `newIntent(Context, boolean)` so a caller can build the intent in one line. The key is only a string shared inside the app and is never stored or sent anywhere, so its exact value carries no compatibility burden. The factory needs `android.content.Context`, which means one new import next to the existing `Intent` import.

The flag is read once in `onInitLayoutAfter`, right after `ButterKnife.bind(this)`. The read is `getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false)`, and the result goes into a private `keepOnBack` field. The default of `false` is what keeps existing callers unchanged: a missing extra means "finish as before". I could instead read the intent inside the click handler on every tap. Caching the value in a field keeps the handler short, and because `onInitLayoutAfter` probably runs from `onCreate`, a recreated activity re-reads the same intent and ends up with the same value.

The two switch branches are the same except for the target class, and both now need the same conditional finish. Rather than writing `if (!keepOnBack) finish();` twice, I move the start-and-maybe-finish step into a private `openIdentification(Class<?>)` and call it from each case. The switch itself stays: the shared handler still dispatches on `view.getId()`, and an id outside the two cases still does nothing. The comment there stays true as written. I considered a second boolean parameter to the helper, but the decision belongs to the activity's own state, not to each branch, so reading the field is simpler.

Some things deliberately stay as they are. The right header action still opens `ProgressQueryActivity` without finishing, and the back action still calls `onBackPressed()`. The flag only affects what happens after a tab is chosen. The class-level comment claims unconditionally that choosing a tab finishes the activity, so I amend it to name the extra and describe the kept-on-stack case. Otherwise the comment would become false.

Example one is the work fragment's plain intent followed by a tap on the company tab. Today `NewCompanyIdentificationActivity` starts and this activity finishes. With the change, `keepOnBack` is `false` because the extra is absent, so `openIdentification` starts the same screen and calls `finish()`. Back from the company screen still lands wherever the fragment lives, exactly as now.

Example two is `newIntent(context, true)` followed by a tap on the person tab. Today there is no such option, and the chooser would be finished. With the change, `PersonIdentificationActivity` starts, `finish()` is skipped, and back from the person screen returns to the chooser, where the user can pick company instead. One edge case follows from this. With the flag set, choosing a tab, coming back, and choosing again starts a new identification screen each time, which is the intended browsing behaviour. Passing `false` explicitly behaves exactly like omitting the extra.

A test should pin down both paths. Launched with no extras, a click on either tab must start the matching activity and leave this activity finishing. Launched with `EXTRA_KEEP_ON_BACK` set to true, a click on each tab must start the matching activity while `isFinishing()` stays false. A third case should check that `newIntent` targets this class and carries the boolean under the public key, so the factory and the constant cannot drift apart.

@@ -2,10 +2,12 @@
  * Screen for choosing an identification type: once the layout is set and the views are bound, the
  * header gets its title, a back action and a progress-query action, and each tab opens its own
  * identification screen. Choosing a tab finishes this activity, so going back from the next screen
- * skips it.
+ * skips it, unless the starting intent sets EXTRA_KEEP_ON_BACK to true; then this screen stays on
+ * the back stack and going back from the next screen returns here.
  */
 package com.dorrirel.business.ui.module.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +25,26 @@
  */
 public class MyIdentificationActivity extends BaseActivity {
 
+    /**
+     * When true, choosing an identification type keeps this screen, so back returns to it.
+     * Absent or false keeps the default of closing this screen.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "extra_keep_on_back";
 
     @Bind(R.id.headerView)
     HeaderView headerView;
+
+    private boolean keepOnBack;
+
+    /**
+     * Builds an intent for this screen, choosing whether it stays on the back stack once a type
+     * is picked.
+     */
+    public static Intent newIntent(Context context, boolean keepOnBack) {
+        Intent intent = new Intent(context, MyIdentificationActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK, keepOnBack);
+        return intent;
+    }
 
     @Override
     protected void onInitLayoutAfter() {
@@ -34,6 +53,7 @@
         // Binding must follow setContentView, since it finds the views in the layout just set;
         // headerView stays null until then.
         ButterKnife.bind(this);
+        keepOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
         headerView.getHx_id_header_title().setText(getString(R.string.my_identification_title));
 
         headerView.setLeftOnClick(new View.OnClickListener() {
@@ -57,16 +77,23 @@
         // the two cases does nothing.
         switch (view.getId()) {
             case R.id.ll_company_identification:
-                startActivity(new Intent(MyIdentificationActivity.this, NewCompanyIdentificationActivity.class));
-                finish();
+                openIdentification(NewCompanyIdentificationActivity.class);
                 break;
             //法人或经办人
             case R.id.ll_person_identification:
-                startActivity(new Intent(MyIdentificationActivity.this, PersonIdentificationActivity.class));
-                finish();
+                openIdentification(PersonIdentificationActivity.class);
                 break;
         }
 
+    }
+
+    private void openIdentification(Class<?> target) {
+        startActivity(new Intent(MyIdentificationActivity.this, target));
+        // By default this screen closes so back from the next screen skips it; callers that asked
+        // to keep it leave it on the back stack instead.
+        if (!keepOnBack) {
+            finish();
+        }
     }
 
 
